The address field with the maps button shows its error far too early. The first character typed already brings up the minimum-length message and the error separator color, and so does a short text set by the host. Keep the error hidden until the user leaves the field, even if it is left empty, and let it follow the text from then on. The host must also be able to bring the error up itself, for example on submit, and withdraw it when the form starts over. A shown error should survive view recreation. What counts as valid input must not change.

The text subscriber does all the error work today. On every emission it writes getErrorMessage() into txtErrorMessage and then picks the vSeparator color from whether that message is empty. Nothing in that block asks whether the user has finished typing, so an error is visible through every normal first entry until the text reaches MIN_LENGTH, which is 10.

Take someone who types "Main" into a fresh field. Four characters are below 10, so under the present lines the minimum-length message and the interpack7 color are on screen from the "M" onwards, although the user has done nothing wrong yet. Under the new lines the message passed to txtErrorMessage is an empty string and the separator gets shades2. If the user then moves to another field with "Main" still there, the minimum-length message and interpack7 appear.

The opposite gap is in the same code. The text stream skips its initial value, so a field that is never edited never draws an error, while isInputValid() returns false for it. A host that refuses to submit has no method that makes this view explain the refusal. Both problems have one cause: drawing the error is tied to text changes, and text changes are the wrong signal for when to start showing it.

So I separate two questions. What is wrong with the text remains the job of getErrorMessage(). Whether the user should be told yet becomes a boolean, isErrorRevealed, which starts as false. A private renderError() combines the two and is the only code that touches the error line and the separator. It also computes the message once, where the subscriber computes it twice.

I considered delaying the error with a debounce on the text stream, since the stream is already there. That only moves the interruption: a user who pauses after the street name to look up a house number would still see the error. Losing focus is a much better sign that the entry is finished, and the focus stream is already subscribed in the constructor, so no new listener is needed.

The focus subscriber therefore reveals the error when it receives false, and only then calls onFocusChange. I keep that order because the text subscriber also draws first and calls the host last, so a host callback that looks at the view finds it up to date in both cases. skipInitialValue() stays in place and matters more now: without it, the unfocused state emitted on subscription would reveal an error at construction.

Leaving an empty field now shows the empty-field error, even if nothing was typed. This is new for an untouched field, and it is wanted, because an empty address is invalid and the user has just moved past it. A focus loss that the user did not cause, such as the host hiding the field while it is focused, counts as leaving too. I accept that, because telling the two apart would need knowledge this view does not have.

Once revealed, the flag stays true. I thought about resetting it whenever the text becomes valid, so that each later edit gets the same patience as the first one. That would mean that shortening a good address from 10 to 9 characters shows nothing until the next focus loss. Keeping the flag gives a simpler rule: after the first reveal, the field reacts to each text change as it does now, so 9 characters give the minimum-length message with interpack7 and 10 give an empty message with shades2.

For the host I add validate(), which reveals the error and returns isInputValid(). Making isInputValid() itself reveal the error would save a method, but hosts probably call it from the text callback to enable a button, and that would bring the early error straight back. It has to stay a plain query. The opposite call, hideError(), is for a host that empties the form for a new entry: after an earlier reveal, setText("") alone would draw the empty-field error on a form nobody has touched.

Text set by the host follows the same rule as typed text. A host that fills in a 9-character address today gets the error at once, and afterwards it gets it on focus loss or through validate(). I could treat text that arrives while the field is unfocused as finished, but a half-typed address restored after recreation can arrive in just that situation, and it would then be flagged too early. The two existing users, the sender binding with tfmAddress and the receiver detail binding with addressMapsField, keep compiling because no existing signature changes. Whether either screen should call validate() on submit still has to be checked there.

The clear icon needs no new logic. Its click sets an empty text and requests focus, and the text change still hides the icon. The empty-field error now appears after a clear only if errors were already revealed, so the comment in that listener has to say so. The comment about the skipped initial value and the one above isInputValid() also tie the error line too closely to the text, and both need rewording.

Recreation needs care because the flag is new state. The edit text restores its own content, and that triggers a text change, so today an error is drawn again as a side effect. With the flag back at false, a visible error would vanish on rotation. I therefore save isErrorRevealed in a Bundle next to the superclass state and read it back in onRestoreInstanceState. A ViewGroup restores itself before its children, so the flag is already set when the text returns and the subscriber draws the right message. I also call renderError() directly during the restore, so the result does not depend on that text change. Any state that is not a Bundle goes to the superclass as it is. All this works only if the view has an id in its layout, which is probably the case since the bindings hold it as a field.

Tests should pin the timing first. Typing "Main" into a focused fresh field leaves txtErrorMessage empty while isInputValid() returns false. Moving focus away then shows the minimum-length message, and extending the text to 10 characters clears it without another focus change. validate() on an untouched field returns false and shows the empty-field error, and hideError() empties the line again.

Two more tests are worth having. One saves and restores the hierarchy, once with a revealed error and once with a half-typed text that was never left, and expects the error only in the first case. The other checks that the text callback fires for every change whether or not the error is revealed, because hosts may use it to follow validity and that must not depend on what is drawn.

@@ -2,13 +2,16 @@
  * Combines a text field, a clear icon, an error line, a separator and a maps button into one
  * FrameLayout, and passes focus, text and button events to callbacks set by the host. The
  * constructor inflates the binding first, then subscribes RxBinding streams on the edit text and
- * stores them in one CompositeDisposable. Each text change recomputes the error message, recolors
- * the separator, shows or hides the clear icon, and then calls the host's text callback. Input
+ * stores them in one CompositeDisposable. The error line and the separator color stay neutral until
+ * the user leaves the field or the host calls validate; from then on each text change updates them.
+ * Each text change also shows or hides the clear icon and then calls the host's text callback. Input
  * counts as valid only when it is at least MIN_LENGTH characters long.
  */
 package com.quavivik.services.consumer.view.pickup.improvement
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private var onTextChanges: () -> Unit = {}
     private var onButtonMapsClick: () -> Unit = {}
 
+    /**
+     * False while the user is still busy with the first entry. It turns true on the first focus
+     * loss or validate call and stays true until hideError.
+     */
+    private var isErrorRevealed = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -47,26 +56,21 @@
         addDisposable(
             com.jakewharton.rxbinding2.view.RxView.focusChanges(binding.edtWithMapsButton)
                 .skipInitialValue()
-                .safeSubscribe { onFocusChange(it) }
+                .safeSubscribe { hasFocus ->
+                    // The error is drawn before the host is told, as with text changes below.
+                    if (!hasFocus) revealError()
+                    onFocusChange(hasFocus)
+                }
         )
 
-        // Because the initial value is skipped, the error line and clear icon keep their layout
-        // state until the first edit, which includes programmatic setText.
+        // Because the initial value is skipped, the clear icon keeps its layout state until the
+        // first edit, which includes programmatic setText. The error line additionally waits for
+        // isErrorRevealed.
         val textChangeEvents = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.edtWithMapsButton).skipInitialValue()
 
         addDisposable(textChangeEvents.safeSubscribe {
             binding.apply {
-                // For example, 9 characters produce the minimum-length message and the interpack7
-                // separator color, while 10 or more produce an empty message and shades2.
-                txtErrorMessage.text = getErrorMessage()
-                vSeparator.setBackgroundColor(
-                    androidx.core.content.ContextCompat.getColor(
-                        context,
-                        if (getErrorMessage().isEmpty()) {
-                            R.color.shades2
-                        } else R.color.interpack7
-                    )
-                )
+                renderError()
                 // The emitted CharSequence decides this: the clear icon is visible only while the
                 // field has text.
                 ivClear.visibility = if (it.isEmpty()) GONE else VISIBLE
@@ -76,8 +80,8 @@
 
         binding.apply {
             ivClear.setOnClickListener {
-                // This emits a text change, so the empty-field error appears and the clear icon
-                // hides through the subscriber above.
+                // This emits a text change, so the clear icon hides through the subscriber above.
+                // The empty-field error appears only if errors are already revealed.
                 edtWithMapsButton.setText("")
                 edtWithMapsButton.requestFocus()
             }
@@ -95,6 +99,25 @@
         return TextFieldsWithMapsButtonBinding.inflate(inflater, container, true).also { binding = it }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ERROR_REVEALED, isErrorRevealed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The edit text restores its content after this, and that text change renders again.
+        isErrorRevealed = state.getBoolean(STATE_ERROR_REVEALED)
+        renderError()
+    }
+
     fun setText(text: String) {
         binding.edtWithMapsButton.setText(text)
     }
@@ -108,11 +131,28 @@
     }
 
     /**
-     * Uses the same rule as the error line, so it returns true exactly when getErrorMessage
-     * returns an empty string.
+     * Returns true exactly when getErrorMessage returns an empty string. It only answers the
+     * question: the input can be invalid while the error line is still hidden.
      */
     fun isInputValid(): Boolean {
         return getErrorMessage().isEmpty()
+    }
+
+    /**
+     * Shows the error of the current input, if there is one, even when the user has not visited
+     * the field yet. Returns the same value as isInputValid.
+     */
+    fun validate(): Boolean {
+        revealError()
+        return isInputValid()
+    }
+
+    /**
+     * Hides the error until the next focus loss or validate call, for a form that starts over.
+     */
+    fun hideError() {
+        isErrorRevealed = false
+        renderError()
     }
 
     fun setOnButtonMapsClickListener(callback: () -> Unit) {
@@ -132,6 +172,27 @@
 
     fun setOnTextChangeListener(callback: () -> Unit) {
         onTextChanges = callback
+    }
+
+    private fun revealError() {
+        isErrorRevealed = true
+        renderError()
+    }
+
+    /**
+     * Once revealed, 9 characters for example produce the minimum-length message and the
+     * interpack7 separator color, while 10 or more produce an empty message and shades2. Before
+     * that, every input is drawn like a valid one.
+     */
+    private fun renderError() {
+        val message = if (isErrorRevealed) getErrorMessage() else ""
+        binding.txtErrorMessage.text = message
+        binding.vSeparator.setBackgroundColor(
+            androidx.core.content.ContextCompat.getColor(
+                context,
+                if (message.isEmpty()) R.color.shades2 else R.color.interpack7
+            )
+        )
     }
 
     /**
@@ -148,6 +209,8 @@
 
     companion object {
         private const val MIN_LENGTH = 10
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_ERROR_REVEALED = "state_error_revealed"
     }
 
 }
